Some spans built for music effects make no sense. A speed effect that only touches a music effect, for example by starting exactly where the music ends, still gives that music a tempo span of zero length. Fades longer than the music effect also go wrong: the fade-in and fade-out windows overlap, and the fade-out can start at a negative time. Every span should cover real time. Fades that do not fit should be shortened in proportion until they do. An effect left without spans should have no formatter. Fades that fit and genuine speed overlaps must give the same spans as today.

There are two builders here, and both turn millisecond values into FormatterInfo spans. Each span is a time window plus a filter string. The tempo builder trusts an overlap test that is too generous, and the fade builder trusts durations that nobody compares with the length of the effect. In both cases the resulting window can describe time that does not exist inside the music effect, so I treat this as one problem: the bounds of a span must make sense before the span is created.

On the tempo side, the condition is endTotal >= m.startOnTimelineMs && mEnd >= startTotal. Both comparisons are inclusive, so two ranges that share only a boundary count as overlapping. The window is then moved to effect-local time and clamped, and at a shared boundary the clamped start and end are the same value. The result is an atempo span with no duration, attached to music that the speed effect never changes.

Take music at 2000 ms lasting 5000 ms, with a speed effect from 7000 to 9000 ms. Today mEnd is 7000, so mEnd >= startTotal holds. The start becomes 5000 ms, and the end is 7000 ms clamped to 5000 ms, which gives a window from 5 s to 5 s. With my version startMs and endMs are both 5000, startMs < endMs is false, and the lambda yields null, which mapNotNull drops. Speed from 1000 to 4000 ms still gives 0 to 2 s.

Making the two comparisons strict would be the smallest fix for touching ranges, but it leaves a gap. A speed effect with equal startTotal and endTotal, placed inside the music, passes two strict comparisons and still produces an empty window. Computing the clamped bounds first and then comparing them covers touching ranges, separate ranges and zero-length speed effects with one condition. It also removes the need for mEnd, and the test is made on the same values that go into the span.

For fades, the builder takes fadeInDurationMs and fadeOutDurationMs as they are and only checks that each is not zero. The fade-out start is normalSpeedEffectDurationMs minus the fade-out duration, with no lower bound. A 1500 ms effect with a 2000 ms fade-out therefore gets a start of -500 ms. Such durations are easy to imagine when a clip is trimmed after its fades are set, although whether the editor prevents that still has to be checked.

The second fade problem is overlap. For a 3000 ms effect with a 4000 ms fade-in and a 2000 ms fade-out, the fade-in window runs from 0 to 4 s, while the fade-out starts at 1000 ms with an open end. The two windows compete from 1 s onwards, and the fade-in window also ends after the music does. AudioFormatterInternal receives the spans sorted by start time, and it probably expects them to follow one another, so I do not want it to have to settle that conflict.

I fit the two durations together in fitFades before any span is built. If their sum is no more than the effect's duration, they pass through unchanged. Otherwise the fade-in becomes fadeIn * available / requested, and the fade-out takes the remainder. In the 3000 ms example this gives 2000 ms and 1000 ms, so the fade-out starts at 2000 ms, exactly where the fade-in window ends. The 1500 ms example gets a 1500 ms fade-out that starts at 0.

Clamping each fade separately to the effect's duration would be simpler, but it would not cure the overlap: the 3000 ms effect would get a 3000 ms fade-in and a 2000 ms fade-out. Clamping one fade first and giving the other whatever is left would favour one end arbitrarily. Proportional scaling keeps the balance the user chose, apart from rounding to whole milliseconds. Fades that are too long do change audibly, because they now complete within the effect, and that is the wanted outcome.

The integer arithmetic needs some care. The division rounds down, and taking the fade-out as the remainder makes the two lengths add up to the available time exactly. If only a fade-in is set, it becomes the whole available duration and the fade-out stays 0, so the existing fadeOut != 0L check still skips it. A very small fade-in can round down to 0, in which case its span is skipped as well. The product of two millisecond values has ample room in a Long for any realistic timeline.

An effect of zero length also needs a defined result. Any requested fade then scales to 0 on both sides, and no span is produced. I also bound the available time below by 0. Without that bound, a negative duration with no fades would reach a division by a zero sum, whereas today it simply produces nothing. The open end of the fade-out window stays as it is, because it is deliberate according to its comment and has nothing to do with the start.

The visible consequence for callers is in the returned map. Music that is only touched by a speed effect no longer has an entry, and neither does an effect too short to hold any fade. This follows the existing behaviour, since music that no speed effect reaches already yields null and contributes no span. Code that looks up a formatter by uuid therefore probably copes with a missing key already. The function signatures stay the same. The comment that calls the overlap test inclusive becomes false, so I rewrite it, and the other descriptions state the new guarantees.

Tests should pin the boundaries on both sides. For tempo, that means speed ending exactly at the music's start, speed starting exactly at its end, a zero-length speed effect inside it, and the 1000 to 4000 ms case with its window from 0 to 2 s. For fades, I would check a sum just below, equal to and just above the duration, each fade alone when it is too long, and a zero-length effect. Whenever both spans exist, the fade-in window must end no later than the fade-out starts.

@@ -4,6 +4,9 @@
  * effects overlap a music effect; the other makes afade spans from the fade durations. Both pass
  * their spans to create, which groups them by uuid and sorts each group by start time before
  * building an AudioFormatterInternal.
+ *
+ * No span is empty or starts before its effect: a speed effect that only touches a music effect
+ * adds none, and fades that are too long for their effect are shortened to fit it.
  */
 @file:JvmName("TrackAudioFormatterKt")
 
@@ -18,6 +21,7 @@
 /**
  * Get [TrackAudioFormatter] for each effect.
  * The formatters change the tempo of the audio within the [speed] effects.
+ * A music effect that shares no time with any of the [speed] effects has no entry in the result.
  * @see [SpeedTimedEffect]
  * @see [MusicEffect]
  */
@@ -38,12 +42,16 @@
 /**
  * Get [TrackAudioFormatter] for each effect.
  * The formatters apply the fade in and fade out of the effect.
+ * Fades that together are longer than the effect are shortened in proportion until they fit.
+ * An effect without fades, or without any time for them, has no entry in the result.
  * @see [MusicEffect]
  */
 internal fun List<MusicEffect>.getFormatters(): Map<ParcelUuid, TrackAudioFormatter> {
     return flatMap { e ->
+        // Fitting comes first, so the fade-in window ends no later than the fade-out starts.
+        val fades = e.fitFades()
         buildList {
-            val fadeIn = e.fadeEffect.fadeInDurationMs
+            val fadeIn = fades.fadeInMs
             // A zero fade-in adds no span; for example, 500 ms gives a window from 0 to 1/2 s.
             if (fadeIn != 0L) {
                 add(
@@ -55,10 +63,11 @@
                     )
                 )
             }
-            val fadeOut = e.fadeEffect.fadeOutDurationMs
+            val fadeOut = fades.fadeOutMs
             if (fadeOut != 0L) {
                 // For example, a 10000 ms effect with a 2000 ms fade-out starts the fade at 8000
-                // ms, with an open end of Long.MAX_VALUE seconds.
+                // ms, with an open end of Long.MAX_VALUE seconds. The fitted fade-out is never
+                // longer than the effect, so the start is never negative.
                 val fadeOutStart = e.normalSpeedEffectDurationMs - fadeOut
                 add(
                     FormatterInfo(
@@ -77,31 +86,27 @@
 }
 
 /**
- * The overlap test is inclusive at both ends. The window is moved to effect-local time and clamped
- * to the effect's length. For example, music at 2000 ms lasting 5000 ms and speed from 1000 to
- * 4000 ms give a window from 0 to 2 s.
+ * The window is moved to effect-local time and clamped to the effect's length. For example, music
+ * at 2000 ms lasting 5000 ms and speed from 1000 to 4000 ms give a window from 0 to 2 s.
+ *
+ * A window that is empty after clamping adds no span. With the same music, speed from 7000 to
+ * 9000 ms only touches the end: its window would both start and end at 5 s.
  */
 private fun SpeedTimedEffect.getFormatters(audios: List<MusicEffect>): List<FormatterInfo> {
     return audios.mapNotNull { m ->
-        val mEnd = m.startOnTimelineMs + m.normalSpeedEffectDurationMs
-        val info = if (endTotal >= m.startOnTimelineMs && mEnd >= startTotal) {
+        val startMs = (startTotal - m.startOnTimelineMs).coerceAtLeast(0)
+        val endMs = (endTotal - m.startOnTimelineMs).coerceAtMost(m.normalSpeedEffectDurationMs)
+        if (startMs < endMs) {
             FormatterInfo(
                 uuid = m.uuid,
-                startSec = Rational(
-                    num = (startTotal - m.startOnTimelineMs).coerceAtLeast(0),
-                    den = 1000
-                ),
-                endSec = Rational(
-                    num = (endTotal - m.startOnTimelineMs).coerceAtMost(m.normalSpeedEffectDurationMs),
-                    den = 1000
-                ),
+                startSec = Rational(num = startMs, den = 1000),
+                endSec = Rational(num = endMs, den = 1000),
                 filterGraph = "atempo=${speedValue}"
             )
         } else {
-            // A speed effect that does not overlap yields null, which mapNotNull drops.
+            // A speed effect that shares no time with the music yields null, which mapNotNull drops.
             null
         }
-        info
     }
 }
 
@@ -118,3 +123,26 @@
             )
         }
 }
+
+/**
+ * Fade lengths of one effect, which together are no longer than the effect.
+ */
+private class FittedFades(val fadeInMs: Long, val fadeOutMs: Long)
+
+/**
+ * Fits the fades into the effect. Fades that have enough room keep their durations. Otherwise both
+ * are scaled down in proportion, so that they fill the effect and meet without overlapping. For
+ * example, a 3000 ms effect with a 4000 ms fade-in and a 2000 ms fade-out gets 2000 and 1000 ms.
+ */
+private fun MusicEffect.fitFades(): FittedFades {
+    val fadeIn = fadeEffect.fadeInDurationMs
+    val fadeOut = fadeEffect.fadeOutDurationMs
+    val requested = fadeIn + fadeOut
+    val available = normalSpeedEffectDurationMs.coerceAtLeast(0)
+    if (requested <= available) {
+        return FittedFades(fadeInMs = fadeIn, fadeOutMs = fadeOut)
+    }
+    // The division rounds down and the fade-out takes the rest, so the sum is exactly available.
+    val fittedIn = fadeIn * available / requested
+    return FittedFades(fadeInMs = fittedIn, fadeOutMs = available - fittedIn)
+}
